replJsonVal is supposed to replace quoted values in raw JSON, but it decides what counts as a quote by taking whatever character happens to sit before a match. That makes it rewrite fragments of longer values: in {"k":"1x1"}, replacing x gives "1y1". It also rewrites keys that equal the value, and it stops scanning after a match at the very start of the text. In HTML-escaped text, a value containing characters such as & is never found, and the new value is written unescaped. Only complete string values should be replaced, and the text's escaping should stay consistent.

Today replJsonVal unescapes a copy of the text when escapeStr is set and searches that copy for from. For every hit it takes the character just before the hit as the "quote". It builds q+from+q and q+replaceTo+q, escaping only q in escaped mode, and runs String.replace on the original text. Nothing checks that the preceding character really is a quote. Nothing checks that the same character follows the match, and nothing checks whether the quoted run is a key or a value.

Take {"k":"1x1"} with from x and replaceTo y. The first hit of x in tmp is inside the value, and the character before it is 1. oldChar becomes 1x1 and newChar 1y1, so the replace yields {"k":"1y1"}. The method has changed part of a value that was never equal to from. Any letter or digit adjacent to the match can play the quote this way. The result depends on whether the same three characters happen to occur elsewhere in the text.

The second weakness is keys. With {"x":"x"} and from x, the first hit has " before it, so "x" is replaced everywhere and the output is {"y":"y"}. The javadoc talks about values, and the header says quoted values. A renamed key silently changes the shape of the object, which is worse than a missed value. A third, smaller problem is the loop condition: indexOf is compared with > 0, so a hit at index 0 ends the loop, and later quoted occurrences are then never visited.

The escaped mode has a separate flaw. The text is searched in unescaped form, but the replacement runs on the original escaped text with only the quote re-escaped. If from contains &, < or any other character escapeHtml4 turns into an entity, the escaped text holds a&amp;b while the method looks for &quot;a&b&quot;, so it never matches. The other way round, replaceTo is written raw into escaped text. That contradicts the promise that the text's HTML escaping is kept. Escaping both from and replaceTo with escapeHtml4, the same function already used for the quote, keeps the three parts consistent.

I could patch the existing loop: accept only ' or " as q, check that tmp.charAt(i + from.length()) equals q, and change > 0 to >= 0. That still leaves keys. It also leaves the fact that a " before a hit may be the closing quote of the previous string rather than an opening one. In "a","b" a search for the comma finds "," and treats it as a quoted value. Telling opening quotes from closing ones needs a left-to-right walk over the strings. Once I walk the strings, the unescaped copy and the global String.replace add nothing.

So I will walk the original text directly, character by character, and copy it into a StringBuilder. At each position I ask whether a quote token starts there. The double quote is " in plain text and escapeHtml4 of " (that is &quot;) in escaped text, computed once before the loop. The single quote is ' in both modes, because escapeHtml4 leaves the apostrophe alone, exactly as the current q logic does. Anything else is copied through. When a quote starts, I look for its closing token. A token preceded by an odd number of backslashes is skipped as a JSON escape. The content between the quotes is then one string.

That string is replaced only when its content equals the possibly escaped from exactly, and when the next non-whitespace character after the closing quote is not a colon. The colon test is what separates keys from values. It works the same in escaped text, since escapeHtml4 does not touch : or whitespace. Both quotes are written back unchanged, so the text keeps its own quoting style and escaping. Working on the original text rather than on tmp also removes the position mismatch between escaped and unescaped forms: every index I use refers to the string I append from.

A string with no closing quote is copied through as it stands, and the walk stops there. The old code would still have done its blind replace on such input. But an unterminated string means everything after it is string content, and guessing at it is exactly the behaviour I am removing. An apostrophe inside a double-quoted string, as in "it's", is never seen as a quote, because the walk jumps from the opening quote to the closing one. Escaped inner quotes such as \" or \&quot; are skipped by the backslash count.

The empty from needs a thought. Today indexOf("", -1) returns 0, the > 0 test fails at once, and the text comes back unchanged. With the new walk, an empty from would match every empty string "", which would be a new behaviour nobody asked for. So I return jsonStr untouched when from is empty, as today. A null from still fails with a NullPointerException, now at isEmpty instead of indexOf. A null jsonStr still fails when its length is read. I am not adding guards beyond that.

The helpers are three small private static methods beside replJsonVal: one to recognise a quote token at a position, one to find the matching close, and one to test for a following colon. They stay private because nothing else in the class needs them and callers should not start depending on them. The public signature of replJsonVal does not change. No import is needed: StringEscapeUtils is already imported, and StringBuilder and Character come from the standard library.

For the example {"a":"x"} with from x and replaceTo y, both versions produce {"a":"y"}. That is the ordinary case, and it must stay as it is. For {"k":"1x1"} the old lines give {"k":"1y1"}, while the new walk sees the single value 1x1, which differs from x, and returns the text unchanged. For {"x":"x"} the old result is {"y":"y"} and the new one is {"x":"y"}, because the first string is followed by a colon.

In escaped mode, take {&quot;n&quot;:&quot;a&amp;b&quot;} with from a&b and replaceTo c<d. Today nothing changes, because the method searches for &quot;a&b&quot;. With the new lines fromTxt is a&amp;b, which equals the content of the value, and the output is {&quot;n&quot;:&quot;c&lt;d&quot;}. The escaping is preserved. A caller who passes a replaceTo that is already escaped would now see it escaped twice. That is a visible difference, and the javadoc has to say that both values are given as plain text.

The class header comment and the method's javadoc both need a sentence saying that only whole string values are replaced and keys are left alone. The old inline comment describes the preceding-character rule, so it has to go with the old loop; a comment describing the walk replaces it.

Tests should pin down the ordinary value replacement, the partial-value case 1x1, the key case {"x":"x"}, and a value that occurs several times, which must all be replaced as before. They should also cover single-quoted values, an escaped inner quote that must not end a string, and the escaped-mode case with & in both from and replaceTo. An empty from must return the input unchanged, and an unterminated string must be copied through as it is.

@@ -1,9 +1,9 @@
 /*
  * Reads values out of JSON text with Gson: single primitive attributes, a nested object as a
  * string map, one key gathered across an array of objects, and whole files. It merges a parsed
- * object into a caller's object, retrying after HTML unescaping. It also replaces quoted values in
- * raw JSON while keeping the text's HTML escaping. Malformed or non-object input surfaces as Gson
- * exceptions rather than null.
+ * object into a caller's object, retrying after HTML unescaping. It also replaces whole quoted
+ * string values (never keys or parts of longer values) in raw JSON while keeping the text's HTML
+ * escaping. Malformed or non-object input surfaces as Gson exceptions rather than null.
  */
 package ss.cmn.str;
 
@@ -133,6 +133,8 @@
 
 	/**
 	 * 替换JsonStr里被引号包围的from值; replaceTo为新的值,escapeStr表示字符串是否经过HTML转义
+	 * 只替换内容与from完全相同的字符串值(双引号或单引号), 键名和较长值中的一部分不会被替换
+	 * from和replaceTo都按实际文本传入, escapeStr为true时按HTML转义后的形式比较和写入
 	 * @param jsonStr
 	 * @param from
 	 * @param replaceTo
@@ -140,24 +142,93 @@
 	 * @return
 	 */
 	public static String replJsonVal(String jsonStr, String from, String replaceTo, boolean escapeStr) {
-		int i = -1;
-		String tmp = jsonStr;
-		if (escapeStr) //转换成实际文本
-			tmp = StringEscapeUtils.unescapeHtml4(tmp);
-		// The character just before each occurrence in the unescaped text is taken as the quote,
-		// and every quote-wrapped copy in the original is replaced. For {"a":"x"} with from x, the
-		// match at 6 has quote ", so "x" becomes "y". When the text is escaped, the quote is
-		// re-escaped to match the original's encoded form.
-		while ((i = tmp.indexOf(from, i)) > 0) {
-			String q = String.valueOf(tmp.charAt(i - 1));
-			if (escapeStr)
-				q = StringEscapeUtils.escapeHtml4(q);
-			String oldChar = q.concat(from).concat(q);//加入符号
-			String newChar = q.concat(replaceTo).concat(q);
-			jsonStr = jsonStr.replace(oldChar, newChar);
-			i += from.length();
-		}
-		return jsonStr;
+		if (from.isEmpty()) //空值不替换
+			return jsonStr;
+		String fromTxt = from;
+		String toTxt = replaceTo;
+		String dbl = "\"";
+		if (escapeStr) { //原文是转义过的, 值和引号都按转义后的形式比较和写入
+			fromTxt = StringEscapeUtils.escapeHtml4(from);
+			toTxt = StringEscapeUtils.escapeHtml4(replaceTo);
+			dbl = StringEscapeUtils.escapeHtml4(dbl);
+		}
+		// Walk the original text string by string. A string is replaced only when its whole
+		// content equals from and it is not followed by a colon, so keys, parts of longer values
+		// and text spanning two strings are left alone. For {"a":"x"} with from x, "x" becomes "y";
+		// {"k":"1x1"} stays as it is. The quotes themselves are written back unchanged.
+		StringBuilder sb = new StringBuilder(jsonStr.length());
+		int i = 0;
+		while (i < jsonStr.length()) {
+			String q = quoteAt(jsonStr, i, dbl);
+			if (q == null) {
+				sb.append(jsonStr.charAt(i));
+				i++;
+				continue;
+			}
+			int start = i + q.length();
+			int end = findClose(jsonStr, start, q);
+			if (end < 0) { //引号没有闭合, 其余部分原样保留
+				sb.append(jsonStr, i, jsonStr.length());
+				break;
+			}
+			String val = jsonStr.substring(start, end);
+			int next = end + q.length();
+			sb.append(q);
+			if (val.equals(fromTxt) && !isKey(jsonStr, next))
+				sb.append(toTxt);
+			else
+				sb.append(val);
+			sb.append(q);
+			i = next;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 位置p开始是引号时返回该引号(dbl为双引号的写法), 否则返回null
+	 * @param s
+	 * @param p
+	 * @param dbl
+	 * @return
+	 */
+	private static String quoteAt(String s, int p, String dbl) {
+		if (s.startsWith(dbl, p))
+			return dbl;
+		if (s.charAt(p) == '\'')
+			return "'";
+		return null;
+	}
+
+	/**
+	 * 从p开始查找闭合的引号q, 跳过被反斜杠转义的引号; 没有闭合返回-1
+	 * @param s
+	 * @param p
+	 * @param q
+	 * @return
+	 */
+	private static int findClose(String s, int p, String q) {
+		int j = p;
+		while ((j = s.indexOf(q, j)) >= 0) {
+			int bs = 0;
+			for (int k = j - 1; k >= p && s.charAt(k) == '\\'; k--)
+				bs++;
+			if (bs % 2 == 0)
+				return j;
+			j += q.length();
+		}
+		return -1;
+	}
+
+	/**
+	 * 位置p之后第一个非空白字符是冒号时, 前面的字符串是键名
+	 * @param s
+	 * @param p
+	 * @return
+	 */
+	private static boolean isKey(String s, int p) {
+		while (p < s.length() && Character.isWhitespace(s.charAt(p)))
+			p++;
+		return p < s.length() && s.charAt(p) == ':';
 	}
 	
 	/**
